The code-entry tests cover an SMS retrieved through the app only for India, where the code has six digits and every box is used. Nothing checks the US case, where the retrieved code has four digits. Nothing checks that the last two boxes stay empty then, or that the code is still submitted.

The only timeout check calls the receiver directly. A timed-out retrieval broadcast through the app to a live code screen is never exercised. It should fill no box and open no portal.

Both paths should be pinned down on the real screen.

Today `retrievedSmsFillsBoxesAndSubmits` is the only test that drives a retrieved SMS through `app.sendBroadcast` into the code screen. It picks India, waits until the sixth box holds the sixth digit, then compares all six boxes one by one and expects the portal. That proves the six-digit path. Every box is filled there, so it cannot show that the screen leaves unused boxes alone when the code is shorter.

The US screen takes a four-digit code. The wrong-code test calls the fourth box the last one shown for a US code, and `sentCode`'s own example body, "Your code is 4821.", has four digits. So the four-digit hand-off from the SMS path into the fragment is never driven end to end.

The timeout case has the same gap. `receiverHandsOnOnlyACodeFromASuccessfulSms` calls `SmsReceiver.onReceive` directly with a TIMEOUT status. It only checks what reaches `LocalBroadcastManager`. It never shows that a live code screen receiving a timed-out broadcast stays untouched. That broadcast may even carry the real code in its text.

I want one shared check of the boxes. It should say "these boxes hold this code, and every box past its end is empty". I'll write it as a small helper next to `type`. It walks all of `BOXES`, which has six entries. For index i it expects `code.substring(i, i + 1)` while i is below the code's length, and "" after that. `text` is used as an instance call elsewhere in the class and probably comes from the test base, so the helper stays non-static.

The India test's loop is replaced by a call to this helper with the six-digit code. For six digits the helper makes exactly the same six comparisons, so that check is not loosened. I keep the wait on the sixth box and its comment, which still describes what happens.

The new US test mirrors the India one on a fresh number, 5550008888, through `codeScreen`. It first asserts that the sent code has length 4, so the test fails loudly rather than quietly if the server's US length ever changes. It then broadcasts the whole outbox body with SUCCESS and waits on the fourth box. After that it checks the boxes and expects the portal at msisdn=15550008888.

Take an outbox body such as "Your code is 4821.". Today nothing checks that case at all. With the new test, the boxes must read "4", "8", "2", "1", "", "". If the app ever filled the fifth box, the helper would fail at index 4.

The timeout test uses another fresh number, 5550009999. It broadcasts that number's real outbox body with `CommonStatusCodes.TIMEOUT`. It then idles for half a second, in the same `waitFor` style as the length test, so any late fill or request has time to land. It checks that all six boxes are empty, since the helper with "" expects "" everywhere. It also checks that the fragment is still `PhoneOtpVerificationFragment` and that `nextStartedActivity()` is null, so no portal was opened.

Edge cases: each new test uses its own msisdn, so the per-number outbox lookups don't collide with the other tests' numbers. The empty-box expectation assumes an untouched `EditText` reads back as "", which is its default.

@@ -79,6 +79,13 @@
         }
     }
 
+    private void assertBoxesHold(View screen, String code) {
+        // Checks every box digit by digit; the boxes past the end of the code must stay empty.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(i < code.length() ? code.substring(i, i + 1) : "", text(screen, BOXES[i]));
+        }
+    }
+
     private void assertPortalOpened(MainActivity activity, String number) {
         // The country code goes in front of the number: "1" with "5550005555" gives
         // msisdn=15550005555.
@@ -187,11 +194,26 @@
 
         // Waits on the last box, the one filled last, then checks every box digit by digit.
         waitFor("the filled boxes", () -> text(screen, BOXES[5]).equals(code.substring(5)));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(code.substring(i, i + 1), text(screen, BOXES[i]));
-        }
+        assertBoxesHold(screen, code);
         // India's country code 91 goes in front of the number.
         assertPortalOpened(activity, "919876543210");
+    }
+
+    /** On the US screen the retrieved 4-digit code fills only the first four boxes and is submitted. */
+    @Test
+    public void retrievedFourDigitSmsFillsFourBoxesAndSubmits() throws IOException {
+        MainActivity activity = startMain();
+        View screen = codeScreen(activity, "5550008888");
+        String code = sentCode("5550008888");
+        // The US code has 4 digits, so the fifth and sixth boxes have nothing to take.
+        assertEquals(4, code.length());
+
+        app.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, get("outbox?msisdn=5550008888")));
+
+        // Waits on the fourth box, the last one a US code fills.
+        waitFor("the filled boxes", () -> text(screen, BOXES[3]).equals(code.substring(3)));
+        assertBoxesHold(screen, code);
+        assertPortalOpened(activity, "15550008888");
     }
 
     /** Only a successful SMS with a 4- or 6-digit code is handed on. */
@@ -221,6 +243,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one hand-off, of the 6-digit code.
         assertEquals(List.of("654321"), codes);
+    }
+
+    /** A timed-out retrieval fills no box and submits nothing, even when its text holds the code. */
+    @Test
+    public void timedOutSmsLeavesBoxesEmpty() throws IOException {
+        MainActivity activity = startMain();
+        View screen = codeScreen(activity, "5550009999");
+
+        app.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, get("outbox?msisdn=5550009999")));
+
+        // Half a second with the looper idling, so a fill or a request, had one started, would show.
+        long end = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() > end);
+        assertBoxesHold(screen, "");
+        assertTrue(screen(activity) instanceof PhoneOtpVerificationFragment);
+        // No activity was started, so nothing opened the portal.
+        assertNull(nextStartedActivity());
     }
 
     /** The back icon returns to the registration screen as it was, and sends no request again. */
